On devices whose screen shape differs from the game's virtual screen, the picture is stretched unevenly, so balls become ovals and sprites are distorted on most modern phones. The game should keep its proportions: scale evenly to the largest size that fits, centre it, and fill the leftover strips with black. Touches must still land where the player sees things.

Right now onDraw scales the canvas by getWidth()/g_jscrw horizontally and getHeight()/g_jscrh vertically, two independent factors. The comment above it only covers the lucky case where the view has the virtual screen's aspect ratio, such as 1920×1080 over 1280×720, where both factors come out at 1.5. On a 2400×1080 view the horizontal factor becomes 1.875 while the vertical one stays 1.5, so every rect, triangle and image frame is wider than it is tall. onTouchEvent inverts the same two factors, so input agrees with the distorted picture, but the picture itself is wrong.

What I want is a letterbox. The scale is the smaller of the two factors, applied to both axes, and the virtual screen is centred with an offset on the axis that has space left over. Both onDraw and onTouchEvent need the same three numbers, so I compute them in one small method, fit(), and store them in fields (fitScale, fitX, fitY). That way both methods compute the transform from the same expression, and the touch mapping cannot drift from the drawing. I call fit() from both methods instead of caching it on a size change. The arithmetic is trivial, and this way it can never be stale, even for a touch that arrives before the first draw after a resize.

The bars need care. clear() uses drawARGB, which fills the whole current clip and ignores the matrix. Translating and scaling alone would therefore let the game's clear colour flood the bars, and anything drawn past the virtual edges would show there too. So onDraw first fills the full canvas with black, then translates by the offset, scales evenly, and clips to 0..g_jscrw by 0..g_jscrh in virtual units. Everything the app renders, including the clear colour, then stays inside the game area. The clip sits inside the save/restore pair, so nothing leaks between frames.

For the 2400×1080 example, fitScale is min(1.875, 1.5) = 1.5, fitX is (2400 − 1920)/2 = 240, and fitY is 0. A tap at (240, 540) currently maps to (128, 360). Under the new mapping, (240 − 240)/1.5 and 540/1.5 give (0, 360), which is the left edge of the game as it now appears. A 1920×1080 view still gets scale 1.5 with zero offsets, so that case draws and maps exactly as before.

Edge cases: a touch inside a bar now gives a coordinate below 0 or above g_jscrw (or g_jscrh). I leave it that way rather than clamping, because clamping would turn a stray tap on a bar into a tap on the edge of the play area. The game probably has nothing outside the virtual screen to hit anyway. A test should cover a wide view and a tall view (for example 1080×2400, giving scale 0.84375 and a vertical offset), and check that a touch at the on-screen corners of the game area maps to (0,0) and (g_jscrw, g_jscrh).

@@ -90,12 +90,31 @@
 		loop.postDelayed(this,1000/bb_app.g_UpdateRate);
 	}
 
+	/**
+	 * Even scale and centring offsets that fit the virtual screen inside the view, leaving bars on
+	 * the longer side instead of stretching.
+	 */
+	float fitScale, fitX, fitY;
+
+	void fit(){
+		fitScale=Math.min(getWidth()/(float)bb_agaw.g_jscrw,getHeight()/(float)bb_agaw.g_jscrh);
+		fitX=(getWidth()-bb_agaw.g_jscrw*fitScale)/2.0f;
+		fitY=(getHeight()-bb_agaw.g_jscrh*fitScale)/2.0f;
+	}
+
 	@Override
 	protected void onDraw(Canvas c){
 		canvas=c;
+		fit();
+		// The bars outside the virtual screen stay black.
+		c.drawARGB(255,0,0,0);
 		c.save();
-		// A 1920×1080 view over the 1280×720 screen draws everything at 1.5×.
-		c.scale(getWidth()/(float)bb_agaw.g_jscrw,getHeight()/(float)bb_agaw.g_jscrh);
+		// A 1920×1080 view over the 1280×720 screen draws everything at 1.5×; a 2400×1080 view
+		// also draws at 1.5×, centred between 240-px bars.
+		c.translate(fitX,fitY);
+		c.scale(fitScale,fitScale);
+		// Keeps clear's fill and anything drawn past the edges out of the bars.
+		c.clipRect(0,0,bb_agaw.g_jscrw,bb_agaw.g_jscrh);
 		bb_app.g__app.p_OnRender();
 		c.restore();
 	}
@@ -162,9 +181,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Inverse of onDraw's scale, so touches land in virtual coordinates.
-		touchX=event.getX()*bb_agaw.g_jscrw/getWidth();
-		touchY=event.getY()*bb_agaw.g_jscrh/getHeight();
+		// Inverse of onDraw's offset and scale, so touches land in virtual coordinates; touches
+		// on the bars fall outside 0..jscrw or 0..jscrh.
+		fit();
+		touchX=(event.getX()-fitX)/fitScale;
+		touchY=(event.getY()-fitY)/fitScale;
 		touchDown=event.getActionMasked()!=MotionEvent.ACTION_UP&&event.getActionMasked()!=MotionEvent.ACTION_CANCEL;
 		return true;
 	}
